When a danmu style cell is reused for a different kind of item, it can keep parts of the previous item. A priced style can lose its currency icon after the cell held an activity or bag style, and a bag style can show a stale vip icon or no checkbox. Each cell should show only what belongs to its own item: bag styles have a checkbox and no vip icon.

The binding code treats three kinds of item differently: bag items, activity items and ordinary priced items. Three views depend on that kind, namely mBeanIv, mSelectImageIv and mVipTips, but only the path for activity items sets all of them completely. The activity and bag branches both set mBeanIv to GONE, while the priced branch only makes the checkbox visible and never brings mBeanIv back. The bag branch touches neither mSelectImageIv nor mVipTips. Since a holder is reused across items, whatever a branch leaves alone is whatever the previous item left there.

Take a holder that first binds an activity item and then a priced one with coin_amount 10. Under the present lines the activity bind sets mBeanIv to GONE, and the priced bind writes "10" with the icon still hidden, so the price has no currency beside it. Under the new lines isPriced is true on the second bind and mBeanIv becomes VISIBLE. Now take an activity item with vip_level 2 followed by a bag item with 3 remaining uses. Today the text becomes "3次", but the vip icon stays and the checkbox is still INVISIBLE. Afterwards the bag bind makes the checkbox VISIBLE and the vip icon INVISIBLE.

I could add the missing setVisibility calls to the priced and bag branches, but that keeps the same rule scattered over three places, which is how the gaps arose. I prefer to work out the kind once, in isBag and isPriced, and set the icon and checkbox from those before any branching. The vip check moves out of the non-bag branch and gains a !isBag condition, so its else side also covers bag items. The branches that remain then deal with the price, origin and remaining-use texts and the choice of currency icon. Turning off recycling would also hide the symptom, but it gives up reuse for what is only incomplete binding.

An item that is both bag and activity takes the bag path today, so isPriced is defined as not bag and not activity, and the checkbox is hidden only when an item is neither bag nor priced. I keep INVISIBLE for the checkbox and vip icon and GONE for the price icon, so the spacing rules stay as they are. One effect goes beyond reuse: a bag item in a fresh holder now has its checkbox and vip visibility set explicitly instead of inheriting them from the layout. The layout probably already starts out that way, but that still has to be checked.

DanmuStyleFragment hands the adapter a single list of styles; whether bag and shop styles ever share one list needs checking, though activity and priced styles probably do. A test should bind one holder to two items in sequence and check the visibility of all three views after the second bind. The pairs that matter are activity then priced, bag then priced, and a vip activity item then a bag item, along with a first bind of each kind.

@@ -76,20 +76,24 @@
             helper.mBanTips.setVisibility(View.GONE);
         }
 
-        if (!item.isBag()) {//非背包弹幕
-            // A vip_level above 0 shows the matching icon. INVISIBLE rather than GONE keeps the
-            // icon's space in the layout.
-            if (item.vip_level() > 0) {
-                helper.mVipTips.setImageResource(VipViewUtils.getVipIcon(item.vip_level()));
-                helper.mVipTips.setVisibility(View.VISIBLE);
-            } else {
-                helper.mVipTips.setVisibility(View.INVISIBLE);
-            }
+        // The price icon, checkbox and vip icon are set for every kind of item (bag, activity or
+        // priced), because a recycled holder keeps the visibility its previous item left.
+        boolean isBag = item.isBag();
+        boolean isPriced = !isBag && !item.isActivity();
+        helper.mBeanIv.setVisibility(isPriced ? View.VISIBLE : View.GONE);
+        helper.mSelectImageIv.setVisibility(isBag || isPriced ? View.VISIBLE : View.INVISIBLE);
 
-            // Non-activity items are selectable and show a price.
-            if (!item.isActivity()) {
-                helper.mSelectImageIv.setVisibility(View.VISIBLE);
+        // Outside the bag, a vip_level above 0 shows the matching icon. INVISIBLE rather than GONE
+        // keeps the icon's space in the layout.
+        if (!isBag && item.vip_level() > 0) {
+            helper.mVipTips.setImageResource(VipViewUtils.getVipIcon(item.vip_level()));
+            helper.mVipTips.setVisibility(View.VISIBLE);
+        } else {
+            helper.mVipTips.setVisibility(View.INVISIBLE);
+        }
 
+        if (!isBag) {//非背包弹幕
+            if (isPriced) {
                 // Only the exact currency "coin" gets the bean icon; any other value, including
                 // null, gets the gold icon. Calling equals on the literal avoids a
                 // NullPointerException.
@@ -101,13 +105,10 @@
                 helper.mBeanCountTv.setText(String.valueOf(item.coin_amount()));
 
             } else {//活动弹幕:未选中
-                helper.mBeanIv.setVisibility(View.GONE);
                 helper.mBeanCountTv.setText(item.origin());
-                helper.mSelectImageIv.setVisibility(View.INVISIBLE);
             }
         } else {
             // Bag items show remaining uses with the 次 suffix, e.g. 3 becomes "3次".
-            helper.mBeanIv.setVisibility(View.GONE);
             helper.mBeanCountTv.setText(item.remaining_times() + "次");
         }
     }
